The withdrawal screen can post a different reason from the one the user confirmed. When OK is pressed, the chosen reason is parked in a shared field, and the confirmation dialog reads that field later, after the first server call returns. If the user picks another reason, or edits the 其他 text, and presses OK again before that first call answers, the earlier confirmation posts the newer reason instead. Each confirmation should post exactly the reason that was in place when its own OK press started the flow. The server keeps this text as the user's stated cause.

cancleApply runs a two-step flow. It first checks that a reason was picked and copies it into save_un_apply_memo. For 其他 it copies the free-text field instead, and an empty text stops the flow with a toast. It then sends a GET to /parttime/cancel_apply with only the apply id. If the status is 1, it shows the returned info through showAlert. The dialog's click handler builds AjaxParams with un_apply_memo set to save_un_apply_memo and POSTs to the same path with flag=1. Both the 其他 branch and the preset branch follow this shape.

The weak spot is when save_un_apply_memo is read. It is written at the moment of the press, but it is read again in the dialog callback. That callback runs only after the GET answers and the user taps the dialog. In between, nothing stops another OK press. The OK button stays enabled, and the radio buttons and free-text field stay live while the GET is in flight. A second press overwrites the field and starts its own GET. Whichever confirmation is tapped first then posts the latest value, not the value from its own press.

A concrete case: the user picks preset reason A and presses OK, so the field holds A and GET number one goes out. Before it answers, the user switches to preset reason B and presses OK again. The field now holds B and GET number two goes out. When the first dialog is confirmed, its POST body carries un_apply_memo=B, and the second dialog posts B as well. The reason the user confirmed first is never sent. Another case is 其他 with the text "X", a press, then the text edited to "Y" and a second press. Both POSTs currently carry "Y". With per-press capture the first carries "X" and the second "Y".

The fix is to take a copy of the reason at the start of each flow and have that flow's POST use the copy. In Java the natural way is a final local, for example reason, assigned from save_un_apply_memo just before the GET. The anonymous DialogInterface.OnClickListener then captures it. Each press gets its own closure, so a later press can rewrite the field without touching flows already started. In the 其他 branch the local goes inside the block that has already checked the text is not empty. In the preset branch it goes right before the GET.

I considered disabling the OK button while a flow runs. The trouble is re-enabling it reliably. It would have to come back on every failure path, and also when the confirmation dialog is dismissed without confirming. Whether showAlert has a separate dismiss path probably has to be checked. Getting that wrong would leave the screen with a dead OK button, which is worse than the present behaviour. Capturing the value fixes the wrong reason being posted, with no new state to manage.

I also considered merging the two duplicate flows into one. That would be tidier, but it means moving close to sixty deeply nested lines, and it changes nothing about what gets posted. The fix is the same small adjustment in each branch, so I keep the two branches as they are.

save_un_apply_memo stays a package-level field that is still assigned on each press. Only the POST stops reading it. Anything outside the class that inspects it therefore sees the same values as before. Its doc comment currently says it is set so that the later dialog callback can read it. That will no longer be true, so the comment needs rewriting to say each press copies it into its own flow. The method's doc comment gets a sentence saying that each flow posts the reason fixed at its own press.

Everything else stays as it is. The toasts for a missing choice and for an empty 其他 text keep their texts and conditions. The GET URL, the POST URL with flag=1, the parameter name un_apply_memo and the status checks are unchanged, so the server sees the same request shape. The success path still calls setResult(-1) and finish after the dialog, and the adapter that starts this screen for a result still gets RESULT_OK only on a confirmed success.

Edge cases: a single press then confirm behaves exactly as before, since the copy equals the field. Pressing OK twice with the same reason still produces two confirmations and possibly two POSTs, as today. That double submission is a separate matter and I leave it alone. For 其他, the copy is made after the emptiness check, so an empty text still never reaches the network.

A test should pin down the ordering case. Open the screen with a valid parttime_apply_id and post_name, serve a reason list, and select preset reason A. Press OK and hold the GET response. Then select B, press OK, and release both responses. The first confirmation should then yield a POST whose un_apply_memo is A, and the second one B. A second case does the same with 其他 and two different typed texts, checking that each POST carries the text typed before its own press.

@@ -35,8 +35,9 @@
 	int parttime_apply_id;
 	String post_name;
 	/**
-	 * Reason sent in the POST: the chosen radio text, or the typed text when the choice is 其他. It
-	 * is set before the first request so that the later dialog callback can read it.
+	 * Reason of the most recent OK press: the chosen radio text, or the typed text when the choice
+	 * is 其他. Each press copies it into its own request flow, so the dialog callback never reads
+	 * this field and a later press cannot change what an earlier confirmation posts.
 	 */
 	String save_un_apply_memo;
 	/**
@@ -47,7 +48,8 @@
 
 	/**
 	 * Validates the reason, then runs the two-request cancel flow. Both branches below run the
-	 * same flow and differ only in where save_un_apply_memo comes from.
+	 * same flow and differ only in where save_un_apply_memo comes from. Each flow posts the reason
+	 * fixed at the press that started it, even if OK is pressed again before it finishes.
 	 */
 	final void cancleApply() {
 		if (CommonUtils.isEmpty(un_apply_memo)) {
@@ -59,6 +61,9 @@
 			if (un_apply_memo.equals("其他")) {
 				save_un_apply_memo = cancel_type_tv.getText().toString();
 				if (!CommonUtils.isEmpty(save_un_apply_memo)) {
+					// Keep this press's reason for the POST below. The field may be overwritten
+					// by another press while this flow waits for the server or the dialog.
+					final String reason = save_un_apply_memo;
 					// This first call carries only the apply id. A status of 1 lets the flow
 					// continue, and its info text becomes the confirmation prompt.
 					getJSON("/parttime/cancel_apply?apply_id="
@@ -81,7 +86,7 @@
 												AjaxParams paramsAjaxParams = new AjaxParams();
 												paramsAjaxParams.put(
 														"un_apply_memo",
-														save_un_apply_memo);
+														reason);
 												postJSON(
 														"/parttime/cancel_apply?flag=1&apply_id="
 																+ parttime_apply_id,
@@ -133,7 +138,9 @@
 					CommonUtils.showToast(self, "请输入您的具体退定原因！");
 				}
 			} else {
-				// Preset reason: the same two-step flow, with the radio text as the reason.
+				// Preset reason: the same two-step flow, with the radio text as the reason, kept
+				// per press just like the 其他 branch.
+				final String reason = save_un_apply_memo;
 				getJSON("/parttime/cancel_apply?apply_id=" + parttime_apply_id,
 						new JsonCallback() {
 							@Override
@@ -151,7 +158,7 @@
 													AjaxParams paramsAjaxParams = new AjaxParams();
 													paramsAjaxParams
 															.put("un_apply_memo",
-																	save_un_apply_memo);
+																	reason);
 													postJSON(
 															"/parttime/cancel_apply?flag=1&apply_id="
 																	+ parttime_apply_id,
